Sender methods can only build a correct command from arguments whose string form is already hex text. If a method takes a byte array, or declares varargs so that its values arrive as one object array, the payload gets Java's default array text, such as a type tag and a hash code, instead of the data. Please let byte arrays go out as their hex digits and object arrays as their elements in order, so callers need not convert binary payloads themselves. Calls that pass no such arrays must produce exactly the same command as today.

The loop in buildData appends every argument with sb.append(args[i]). Since args is an Object[], that always picks the append for Object, which uses the string form of the value. For a String holding hex this is exactly right, and the comment above it records the contract: {"AA1F","00"} gives "AA1F00" and a command of 0x1F, 31. For an array it is wrong, because Java arrays do not override toString. A byte[] turns into "[B@" plus a hash code, and a String[] into "[Ljava.lang.String;@" plus a hash code.

Two kinds of array are natural for a sender method. One is a byte[], for payloads that are binary to begin with. The other is the Object[] that varargs produce: a method declared with String... hands over one array, not several strings. MTKRxManager constructs the call with an argument array and the reflected method, so a varargs parameter probably reaches this class as one nested array. Either way the joined text is assigned to sendStr, so the damage goes beyond the returned bytes: MTKRxJavaAdapter stores call.sendStr next to the command in BleCacheManager when the method asks for caching, and a hash code there is useless.

Take {"AA1F", new byte[]{0x00, (byte) 0x9C}}. Under the present loop the text is "AA1F[B@" followed by a hash that can differ from one run to the next, and the two data bytes are lost. With the new handling the text is "AA1F009C", and the command digits 1F stay where they were. Take also {"AA", new String[]{"1F", "00"}}. Today that gives "AA[Ljava.lang.String;@" and a hash, so the place where the command byte belongs holds "[L". Afterwards it gives "AA1F00", the same text as the three strings passed one by one, and therefore the same command.

I put the distinction in a small helper that the loop calls for each argument. A byte[] goes to a hex writer, an Object[] sends each element back through the same helper, and everything else falls to the plain append that the loop uses now. Recursion lets a varargs list contain byte arrays, or a byte[][], with no extra case. Letting each caller convert first would work, but it would repeat the same conversion in front of every sender method, while this loop is already the one place that turns arguments into command text.

For the hex I write two upper-case digits per byte from a constant table, matching the style of "AA1F00" in the comment. The shift has to be masked, because a Java byte is signed: 0x9C shifted right by four is negative until it is masked with 0x0F. Leading zeros matter as well, since 0x00 must become "00" and not "0", or every later digit would move by half a byte. Integer.toHexString would need care on both points, so the table is simpler.

I deliberately leave scalar values alone. An Integer or a Byte keeps its decimal text, since existing methods may rest on that, and a boxed Byte[] follows the same rule element by element. A null argument still appends "null", because instanceof is false for it. Primitive arrays other than byte[] also keep the default text: an int[] has no obvious width per element, and guessing one would be a protocol decision. An empty byte[] or Object[] adds nothing, just as if that argument were absent from the list.

Both comments need to follow the behaviour. The one in buildData speaks of each argument's string form, which would no longer hold for arrays, and the class comment should tell someone declaring a sender method which array types are accepted.

Tests should pin down the two examples above, a byte of 0x80 or more, a zero byte, an empty array and a byte[] nested inside an Object[]. They should also check that strings and an Integer still join as they do now, and that sendStr holds the expanded text after buildData, since the adapter reads that field for the cache.

@@ -3,7 +3,8 @@
  * replies, and the reflected Method whose WatchSend and WatchLast annotations steer sending and
  * completion. buildData must run before getSendCmd is meaningful, since it sets sendStr and
  * sendCmd. The adapter checks replies against that command and hands the reassembled text to
- * decode.
+ * decode. A byte[] argument is sent as its hex digits, and an Object[] argument, such as the
+ * varargs of a sender method, as its elements in order.
  */
 package com.jalrarel.protocol;
 
@@ -16,6 +17,8 @@
 
 public class MTKCallImpl<T> implements IMTKCall
 {
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	Object[] args;
 	
 	Context mContext;
@@ -39,16 +42,17 @@
 
 	public synchronized byte[] buildData()
 	{
-		// Joins each argument's string form with no separator, so {"AA1F","00"} gives "AA1F00" and
-		// sendCmd 0x1F = 31. With no arguments it returns null and leaves sendStr and sendCmd
-		// unchanged.
+		// Joins the text of the arguments with no separator, so {"AA1F","00"} gives "AA1F00" and
+		// sendCmd 0x1F = 31. A byte[] counts as two hex digits per byte and an Object[] as its
+		// elements in turn, so {"AA1F",new byte[]{0}} gives the same. With no arguments it returns
+		// null and leaves sendStr and sendCmd unchanged.
 		if (args != null)
 		{
 			StringBuffer sb = new StringBuffer("");
 			if (args != null)
 			{
 				for (int i = 0; i < args.length; i++) {
-					sb.append(args[i]);
+					appendArgument(sb, args[i]);
 				}
 				String sourceData = sb.toString().trim();
 				sendStr = sourceData;
@@ -65,6 +69,33 @@
 		}
 		return null;
 
+	}
+
+	private static void appendArgument(StringBuffer sb, Object arg)
+	{
+		if (arg instanceof byte[])
+		{
+			appendHex(sb, (byte[]) arg);
+		}
+		else if (arg instanceof Object[])
+		{
+			for (Object element : (Object[]) arg) {
+				appendArgument(sb, element);
+			}
+		}
+		else
+		{
+			// strings are expected to hold hex already, other values keep their string form
+			sb.append(arg);
+		}
+	}
+
+	private static void appendHex(StringBuffer sb, byte[] data)
+	{
+		for (byte b : data) {
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
 	}
 
 	@Override
